FilterChipLambda's `invoke` prepares the same things twice. Each branch casts the composer, reads the int argument, builds the flags and copies stored fields into locals, and the second branch repeats it all under numbered names. The constructor adds to this by giving several values names that differ from the fields they fill. A reader must compare the branches line by line to see that only the called function differs. Please make each value appear once, under one name, so the branches show only their real difference. Behaviour and the way callers construct the object must stay the same.

What `invoke` does is small: depending on `kind`, it forwards the stored filter, item, selection function, callback and modifier to either `ComposeUiKt.mapSelectedDays` or `ComposeUiKt.HorizontalMonthFilter`, along with the composer and a flags value. Both branches then return `Unit.INSTANCE`. The only thing `kind` decides is which of those two functions is called, yet the code is written as if the branches were two separate procedures.

The preparation is where the repetition sits. Case 0 casts `o` to `Y.s_2`, calls `intValue()` on `o2`, and computes `Y.t_2.X(this.changedBits | 0x1)`. The default branch does the same three steps in the same order, with `composer2` and `n2` in place of `composer` and `n`. If someone changed how the flags are built in one branch and missed the other, nothing in the code would point out the mismatch. The comment about the int argument being read and dropped also sits only in case 0, although it applies equally to the default branch.

The locals add more noise. `onSelect` and `callback` are copied from fields with casts to `Function1` and `I_2`, and the default branch copies them again as `onSelect2` and `callback2`, plus an `item` cast to `i_2`. The constructor takes `Function1 function1`, `I_2 callback` and `i_2 item` and assigns them straight to those fields, so the casts convert nothing. Case 0 already passes `this.item` without a copy, which shows the direct form is enough. I can pass the fields directly in both calls, and the argument types remain what they are now.

I want the shared steps to run once before the switch, and the shared return to come once after it. A private helper for the flags would remove only part of the repetition and leave both composer casts in place. Splitting the class in two would make the branch disappear altogether, but `ComposeUiKt` constructs this class with 0 and with 1 as the last argument, so that would reach into another file for little gain. I keep the switch instead of turning it into an if, because its default label already says plainly that every value other than 0 goes the second way.

Order matters a little here. The composer cast comes first, then the read of `o2`, then the call to `Y.t_2.X`, and only then the `ComposeUiKt` call. Hoisting keeps exactly that sequence for every `kind`, because both branches start with it and the switch itself only reads an int field. A wrong first argument still fails on the cast, and a null second argument still fails on `intValue()`, before either function is reached. For that reason I keep the `intValue()` statement even though its result is unused; dropping it would quietly accept arguments that are rejected today.

Two inputs make this concrete. With `kind` 0 and `changedBits` 6, the present code evaluates 6 | 1, hands 7 to `Y.t_2.X`, and passes the result to `mapSelectedDays`. With `kind` 1 and `changedBits` 8, it hands 9 to `Y.t_2.X` and passes the result to `HorizontalMonthFilter`. After the change the same 7 and 9 are computed ahead of the switch and reach the same two functions, with `Unit.INSTANCE` returned in both cases. A `kind` of 5 still lands in the default branch.

The constructor has a milder form of the same problem. Its parameters `function1`, `chipSelectionModifier`, `n` and `i` fill `onSelect`, `modifier`, `changedBits` and `kind`, so four values carry a second name for the length of one signature. Naming each parameter after its field lets the signature speak for itself. The order and types stay put, and the callers in `ComposeUiKt` pass all seven arguments by position, so they compile as before. The Javadoc about the last two arguments remains true.

Two comments need care. The class comment says both branches use the composer and the flags, which should now say that these are prepared once and shared. The remark on the flags talks about setting bit 1 as the reason the int argument has no influence; the real reason is that the argument is read and dropped while the flags come from `changedBits` alone. I reword it as it moves to the shared spot.

A test should pin down the dispatch: 0 reaches `mapSelectedDays`, while 1 and some other value reach `HorizontalMonthFilter`, each with the stored arguments unchanged. It should also check that two different int arguments produce the same flags, and that the result is `Unit.INSTANCE`. Since both targets are static calls taking a composer, such a test probably needs a real composition or static mocking.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function that calls one of two ComposeUiKt functions with the same stored filter,
- * item, selection function, I_2 callback and modifier, chosen by kind. Both branches use the
- * composer argument and flags built from changedBits with its lowest bit set.
+ * item, selection function, I_2 callback and modifier, chosen by kind. The composer argument and
+ * the flags, built from changedBits with its lowest bit set, are prepared once for both branches.
  */
 package app.ui.compose3;
 
@@ -31,47 +31,37 @@
      * The last argument is the branch selector kind, and the one before it is the stored
      * changedBits.
      */
-    public FilterChipLambda(final DateFilter filter, final i_2 item, final Function1 function1, final I_2 callback, final g_2 chipSelectionModifier, final int n, int i) {
+    public FilterChipLambda(final DateFilter filter, final i_2 item, final Function1 onSelect, final I_2 callback, final g_2 modifier, final int changedBits, final int kind) {
         super(2);
-        this.kind = i;
+        this.kind = kind;
         this.filter = filter;
         this.item = item;
-        this.onSelect = function1;
+        this.onSelect = onSelect;
         this.callback = callback;
-        this.modifier = chipSelectionModifier;
-        this.changedBits = n;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Y.s_2 composer = (Y.s_2) o;
+        // The int argument is read and dropped: the flags passed on come from changedBits alone,
+        // with its lowest bit set.
+        ((Number)o2).intValue();
+        final int flags = Y.t_2.X(this.changedBits | 0x1);
+
         // For example, kind 0 calls mapSelectedDays, while kind 1 or any other value falls to the
         // default branch and calls HorizontalMonthFilter.
         switch (this.kind) {
             case 0: {
-                final Y.s_2 composer = (Y.s_2) o;
-                ((Number)o2).intValue();
-                // Setting bit 1 before Y.t_2.X means the flags passed on never depend on the int
-                // argument, which is read and dropped.
-                final int n = Y.t_2.X(this.changedBits | 0x1);
-
-                final Function1 onSelect = (Function1) this.onSelect;
-                final I_2 callback = (I_2) this.callback;
-
-                ComposeUiKt.mapSelectedDays(this.filter, this.item, (onSelect), (callback), this.modifier, composer, n);
-                return Unit.INSTANCE;
+                ComposeUiKt.mapSelectedDays(this.filter, this.item, this.onSelect, this.callback, this.modifier, composer, flags);
+                break;
             }
             default: {
-                final Y.s_2 composer2 = (Y.s_2) o;
-                ((Number)o2).intValue();
-                final int n2 = Y.t_2.X(this.changedBits | 0x1);
-
-                final i_2 item = (i_2) this.item;
-                final Function1 onSelect2 = (Function1) this.onSelect;
-                final I_2 callback2 = (I_2) this.callback;
-
-                ComposeUiKt.HorizontalMonthFilter(this.filter, item, (onSelect2), (callback2), this.modifier, composer2, n2);
-                return Unit.INSTANCE;
+                ComposeUiKt.HorizontalMonthFilter(this.filter, this.item, this.onSelect, this.callback, this.modifier, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
